Changing the profile photo handles failures on the device badly. If no app can answer the picker request, or the chosen image cannot be opened or read, the exception goes uncaught. If the provider opens no stream, nothing happens at all, and an empty file is uploaded as if it were a photo. In each case the user should see a short message, and nothing should be uploaded.

The photo change has two steps that depend on other apps, and neither allows for them failing. The tap handler calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent directly, and that call throws `ActivityNotFoundException` when no installed app accepts the intent. In `onActivityResult`, `resolver.openInputStream(uri)` may throw `FileNotFoundException`, and `readBytes` may throw `IOException` partway through. Neither place catches anything, so the likely result is a crash. The one failure that is handled, a null stream, returns without a word, and the user cannot tell it from a tap that did nothing.

I want each failure to be handled where it occurs and to end in `showToast`, which already reports a failed upload in this method. Around the picker I catch only `ActivityNotFoundException`. Around the read I catch `IOException`, which also covers `FileNotFoundException` because that is a subclass. A broad `catch (e: Exception)` would be shorter, but it would hide programming errors behind a message about photos. Checking beforehand with `resolveActivity` is another option for the picker, but package visibility rules on newer Android versions can make it return null even though an app exists. Attempting the launch and catching the exception is more reliable.

Inside `onActivityResult` the `try` expression yields null on an `IOException`, which is the same value a null stream already gives. One check can then cover a failed open, a failed read, a missing stream and an empty array. I include the empty array because zero bytes can never be a picture, yet today they pass the null check and go to `updateAccountImage`. The `use` call stays inside the `try`, so the stream is still closed when reading fails. After the check, `bytes` is smart-cast to a non-null array, so the upload call needs no change.

Take a picked document whose provider throws `FileNotFoundException` because the file has been deleted. Under the present lines the exception leaves `onActivityResult`. Under the new lines `bytes` is null, the user sees "Error reading the chosen photo", and no request is sent. For a file with no content and no reported MIME type, the present lines upload an array of length 0 as `image/jpeg`, whereas the new lines show the same message and stop. A readable image of, say, 2000 bytes is uploaded with the same type and bytes as before.

A cancelled picker must remain silent, because cancelling is a choice and not an error, and the existing early return still comes before the read. The comment saying that the upload stops without a message becomes false, so it has to be rewritten. Tests should use a resolver that throws, one that returns null and one that returns an empty stream, and should assert one message and no upload for each. Another test should make the picker launch throw `ActivityNotFoundException` and expect the message about a missing app.

@@ -4,10 +4,13 @@
  * each time. onResume draws once from stored data, then asks the server for the account's reviews
  * and images, and each reply redraws on its own. Tapping the header image opens the system content
  * picker. Its answer returns through onActivityResult, which uploads the chosen bytes and redraws.
+ * If no app can act as the picker, or the chosen image cannot be read, a message is shown and
+ * nothing is uploaded.
  */
 package org.caltevik.traillink.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import org.caltevik.traillink.section.ProfileHeaderSection
 import org.caltevik.traillink.section.ProfileRowSection
 import org.caltevik.traillink.section.TrailLinkSectionedAdapter
+import java.io.IOException
 
 /**
  * The signed-in user's header (a tap on the image changes it) and the reviews and photos rows.
@@ -77,7 +81,12 @@
         // Both sections are built even when user is null, so they show next to the log-in button.
         val headerSection = ProfileHeaderSection(true, user)
         observers.add(headerSection.imageClickEvent().subscribe {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST)
+            try {
+                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app answers the content request.
+                showToast("No app found to choose a photo")
+            }
         })
         adapter.addSection(ProfileHeaderSection.TAG, headerSection)
 
@@ -100,9 +109,18 @@
         if (requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK || uri == null) return
         val user = RepositoryFactory.user.currentUser(realm) ?: return
         val resolver = requireContext().contentResolver
-        // The whole image is read into memory. If the provider opens no stream, the upload stops
-        // without a message.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        // The whole image is read into memory. The file may be gone by now, or the provider may
+        // fail partway through; both count as unreadable, like a provider that opens no stream.
+        val bytes = try {
+            resolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+        // An empty file is no picture either, so it is not sent.
+        if (bytes == null || bytes.isEmpty()) {
+            showToast("Error reading the chosen photo")
+            return
+        }
         // When the resolver reports no MIME type, image/jpeg is sent instead.
         observers.add(ClientFactory.user.updateAccountImage(realm, user.id, resolver.getType(uri) ?: "image/jpeg", bytes)
                 .subscribe({ showSections() }, { showToast("Error updating your photo") }))
